The data gathering behind get_registeredInfo runs the description and service queries for each business while the business result set is still open on the same connection. Some JDBC drivers do not allow a second active result set on one connection, and with those the call fails as soon as the user owns a business. Also, if any query throws, its statement and the still-open business statement are never closed, and the caller keeps using that connection. The lookup should never hold two result sets open at once and should close every statement even on failure. The reply itself must not change.

Today getData resolves the auth token in three steps. It checks the token through SqlConnection.isPresent, reads the owning uddi_userid from authentiTokens on the connection it was given, and then builds the registeredInfo. The business part opens pstBusiness, runs it, and walks rs1 with a while loop. Inside that loop, for every business row, it prepares and runs a Descriptions query and then a BusinessService query. Each of those statements is closed at the end of its own block, but rs1 stays open the whole time. The javadoc on getData says this openly: the description and service queries run while the business result set is still open on the same connection.

That is the weakness I want to remove. Whether a connection may carry more than one active result set depends on the driver. Drivers that stream rows from the server, or that lack multiple active result sets, reject a second statement, or cut off the first cursor, while rs1 is still being read. Against such a database, a user with even one business gets an SQLException in place of a registeredInfo. A user with no businesses never enters the loop and gets through. So the bug depends on the data as well as the driver.

The second weakness is related. Every statement is closed with a plain close() after its work, and nothing runs if a query throws. If the Descriptions query fails for the second business, pstDescriptions is never closed, and neither is pstBusiness with its open rs1. The connection is handed in by the service layer (UddiService passes its con into the constructor and calls getData), and the header comment says the connection is not closed here. So any statement leaked on an error path stays on a connection the rest of the service keeps using.

The fix is to read the business rows completely before anything else runs. Within a single try, the business query now copies each uddi_businesskey and uddi_name into two lists. Its finally closes pstBusiness. Only after that does a for loop over those lists build the BusinessInfo objects and run the description and service queries. Each of those keeps its own statement, and each is now wrapped in try and finally, so close() runs whether the query succeeds or throws. The token lookup and the tModel query get the same try and finally treatment. The one purpose stays the same throughout: only one result set is open on the caller's connection at any moment, and none is left behind.

The code itself suggests other ways, and I considered them. A single join of BusinessDetails with Descriptions and BusinessService would avoid nesting. But it multiplies rows, since every description is paired with every service. It would then need de-duplication and careful ordering to rebuild the current structure, which is a far bigger behavioural risk. Another option is to open a second connection through SqlConnection for the inner queries. That would read outside whatever transaction state the caller's connection has, and it would mean managing another connection's lifetime here. Buffering the two columns in memory is cheap by comparison. The final registeredInfo already holds every business key and name in memory anyway, so the lists add no real cost.

I also thought about preparing the Descriptions and BusinessService statements once, outside the loop, and rebinding the key for each business. It would be tidy, but it does not serve the aim here, so I leave the per-business prepare as it is. That also keeps the query text and its order exactly as before.

The order of the output has to stay the same. ArrayList keeps insertion order, so the for loop visits businesses in the order the BusinessDetails query returned them, as the while loop did before. Inside each business the order is unchanged: the name first, then the descriptions in query order, then the ServiceInfos. After the loop, businessInfos is still added to registeredInfo before modelinfos. The lists hold Strings, and a null uddi_name is stored and later passed to setValue exactly as getString returned it before, so null names behave as they did.

Variable scope needs a little care. rs1 used to be declared outside the business loop and was reused for the tModel query. Now it lives inside the business try block. The tModel loop therefore gets its own result set variable, rsTModels. The uddiObject1 in the service loop sits inside the for body, and the one in the tModel block sits after it, so the names do not clash. userid moves above the token statement so that it is still in scope after the try. It still starts as the empty string and is set only from the first matching row.

The stray pstBusiness.close() after the old loop has to go, because the statement is now closed in its own finally. The lists need java.util.ArrayList and java.util.List imports. Two comments would become false and must be mended. The javadoc on getData describes the nested result sets, and the file header says statements are closed after use. The header now adds that this also holds when a query throws.

For the edge cases: a token whose row has vanished between isPresent and the owner query still leaves userid as "". The business and tModel queries then run with "" as before and return nothing, so the reply is an empty registeredInfo as before. A user with no businesses produces an empty list, the for loop does not run, and the result is an empty BusinessInfos. The early 10120 disposition reports for a missing authInfo, an empty token, or an unknown token are in a different branch and are untouched. The exception types getData declares are unchanged. A failure still surfaces as the same SQLException to the caller, only without leaked statements.

Here is a concrete case. A user owns B1, with two descriptions and one service, and B2, with none of either. Today the business query opens rs1, and while it is open the code runs Descriptions for B1, BusinessService for B1, Descriptions for B2 and BusinessService for B2. That means two result sets are open at once, four times over. After the change, the business statement reads both rows into the lists and is closed. The same four queries then run one after another, each closed before the next starts. The registeredInfo that results is the same in both cases: B1 with name, two descriptions and one serviceInfo, then B2 with only its name and an empty serviceInfos, followed by the tModelInfos.

A failing case shows the other half. Suppose the BusinessService query for B1 throws. Today pstServices and pstBusiness both stay open, and the exception propagates. After the change pstServices is closed by its finally. pstBusiness was already closed before the loop began. The same exception still reaches the caller.

A test should cover three things. First, run getData through a connection wrapper that counts open result sets and fails if two are open at once. With several businesses that each have descriptions and services, it should get through. Second, compare the reply with the expected structure, so the business order, the order of names, descriptions and services within each business, and the placement of tModelInfos last are all pinned down. Third, make one of the inner queries throw and check that every statement the wrapper opened has been closed by the time the exception reaches the test.

@@ -3,7 +3,7 @@
  * everything filed under that id into a registeredInfo. Businesses come first, each with its name,
  * descriptions and services nested inside; the user's tModels follow. A missing or empty token,
  * and a token not found in authentiTokens, each return a DispositionReport with error 10120.
- * Statements are closed after use; the connection is not closed here.
+ * Statements are closed after use, also when a query throws; the connection is not closed here.
  */
 package com.norsaren.uddi.server.inquiry;
 
@@ -31,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class handles the data retrieval for the get_registeredInfo api method
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * For each business row, the description and service queries run while the business result set
-	 * is still open on the same connection.
+	 * The user's business rows are read and their statement closed before the description and
+	 * service queries run, so at most one result set is open on the connection at a time.
 	 */
 	public UddiObject getData()throws SQLException,IOException,UDDIXmlException,ClassNotFoundException{
 		AuthInfo authInfo=doc.getAuthInfo();
@@ -81,81 +83,108 @@
 					ByteArrayInputStream bs = new ByteArrayInputStream(xmlstring.getBytes());
 					RegisteredInfo registeredInfo=new RegisteredInfo(bs);
 					
+					String userid="";
 					PreparedStatement pst = con.prepareStatement("SELECT * FROM authentiTokens "+" where uddi_keys = ?");
-					pst.setString(1,authToken);
-					ResultSet rs = pst.executeQuery();
-					String userid="";
-					// Only the first matching token row supplies the user id.
-					if(rs.next()){
-						userid=rs.getString("uddi_userid");
-					}
-					pst.close();
+					try{
+						pst.setString(1,authToken);
+						ResultSet rs = pst.executeQuery();
+						// Only the first matching token row supplies the user id.
+						if(rs.next()){
+							userid=rs.getString("uddi_userid");
+						}
+					}
+					finally{
+						pst.close();
+					}
+					// The user's businesses are read in full and their statement is closed before any
+					// description or service query runs, so no other result set is open on the
+					// connection while those queries execute.
+					List<String> businessKeys=new ArrayList<String>();
+					List<String> businessNames=new ArrayList<String>();
 					PreparedStatement pstBusiness = con.prepareStatement("SELECT * FROM BusinessDetails "+" Where uddi_userid =?");
-					pstBusiness.setString(1,userid);
-					ResultSet rs1 = pstBusiness.executeQuery();
+					try{
+						pstBusiness.setString(1,userid);
+						ResultSet rs1 = pstBusiness.executeQuery();
+						while(rs1.next()){
+							businessKeys.add(rs1.getString("uddi_businesskey"));
+							businessNames.add(rs1.getString("uddi_name"));
+						}
+					}
+					finally{
+						pstBusiness.close();
+					}
 		
 					BusinessInfos businessInfos = new BusinessInfos();
-					while(rs1.next()){  
-						String businesskey=rs1.getString("uddi_businesskey");
+					// Businesses are built in the order the business query returned them.
+					for(int i=0;i<businessKeys.size();i++){
+						String businesskey=businessKeys.get(i);
 						BusinessInfo businessInfo=new BusinessInfo(businesskey);
-						String strname=rs1.getString("uddi_name");
+						String strname=businessNames.get(i);
 						UddiObject name = new UddiObject("name");
 						name.setValue(strname);
 						businessInfo.addElement(name);
 						// Descriptions are looked up by business key, and each row adds one
 						// Description with its language, in query order.
 						PreparedStatement pstDescriptions = con.prepareStatement("select * from Descriptions where uddi_key=?");
-						pstDescriptions.setString(1,businesskey);
-						ResultSet rsdescriptions = pstDescriptions.executeQuery();
-						while(rsdescriptions.next()){
-						String description=rsdescriptions.getString("uddi_description");
-						String lang=rsdescriptions.getString("uddi_lang");
-						businessInfo.addElement(new Description(description,lang));
-					}
-					pstDescriptions.close();
+						try{
+							pstDescriptions.setString(1,businesskey);
+							ResultSet rsdescriptions = pstDescriptions.executeQuery();
+							while(rsdescriptions.next()){
+								String description=rsdescriptions.getString("uddi_description");
+								String lang=rsdescriptions.getString("uddi_lang");
+								businessInfo.addElement(new Description(description,lang));
+							}
+						}
+						finally{
+							pstDescriptions.close();
+						}
 					ServiceInfos serviceInfos = new ServiceInfos();
 					// Services are matched by business key alone, and each one becomes a
 					// ServiceInfo holding the business key, service key and name.
 					PreparedStatement pstServices = con.prepareStatement("select * from BusinessService where uddi_businesskey=?");
-					pstServices.setString(1,businesskey);
-					ResultSet rst = pstServices.executeQuery();
-				
-					while(rst.next())
-					{
-						String servicekey=rst.getString("uddi_servicekey");
-						ServiceInfo serviceInfo = new ServiceInfo(businesskey,servicekey);
-					
-						String servicename=rst.getString("uddi_servicename");
-						UddiObject uddiObject1 = new UddiObject("name");
-						uddiObject1.setValue(servicename);
-						serviceInfo.addElement(uddiObject1);
-						serviceInfos.addElement(serviceInfo);
-					
-					}
-					pstServices.close();
+					try{
+						pstServices.setString(1,businesskey);
+						ResultSet rst = pstServices.executeQuery();
+						while(rst.next())
+						{
+							String servicekey=rst.getString("uddi_servicekey");
+							ServiceInfo serviceInfo = new ServiceInfo(businesskey,servicekey);
+							String servicename=rst.getString("uddi_servicename");
+							UddiObject uddiObject1 = new UddiObject("name");
+							uddiObject1.setValue(servicename);
+							serviceInfo.addElement(uddiObject1);
+							serviceInfos.addElement(serviceInfo);
+						}
+					}
+					finally{
+						pstServices.close();
+					}
 					// Services are added after the name and the descriptions, so each business
 					// info lists them in that order.
 					businessInfo.addElement(serviceInfos);
 					businessInfos.addElement(businessInfo);
 				}
-				pstBusiness.close();
 				
 				TModelInfos modelinfos = new TModelInfos();
 				// tModels are selected by owner alone, with no check of the hidden flag, so hidden
 				// tModels are listed too.
 				PreparedStatement pstTModels = con.prepareStatement("SELECT * FROM TModelDetails Where uddi_userid = ?");
-				pstTModels.setString(1,userid);
-				rs1 = pstTModels.executeQuery();
-				while(rs1.next()){
-					String tmodelkey=rs1.getString("uddi_tmodelkey");
-					TModelInfo modelinf = new TModelInfo(tmodelkey);
-					String keyname=rs1.getString("uddi_keyname");
-					UddiObject uddiObject1 = new UddiObject("name");
-					uddiObject1.setValue(keyname);
-					modelinf.addElement(uddiObject1);
-					modelinfos.addElement(modelinf);
-				}
-				pstTModels.close();
+				try{
+					pstTModels.setString(1,userid);
+					ResultSet rsTModels = pstTModels.executeQuery();
+					while(rsTModels.next()){
+						String tmodelkey=rsTModels.getString("uddi_tmodelkey");
+						TModelInfo modelinf = new TModelInfo(tmodelkey);
+						String keyname=rsTModels.getString("uddi_keyname");
+						UddiObject uddiObject1 = new UddiObject("name");
+						uddiObject1.setValue(keyname);
+						modelinf.addElement(uddiObject1);
+						modelinfos.addElement(modelinf);
+					}
+				}
+				finally{
+					pstTModels.close();
+				}
 				// Businesses are added before tModels, which fixes their order in the result.
 				registeredInfo.addElement(businessInfos);
 				registeredInfo.addElement(modelinfos);
